On the doctor details page, when a doctor offers bookable slots today, nothing states how many are still free. A patient may have to tap slots one by one and be refused, even when the whole day is taken. Show above today's slots how many remain open, and say plainly when all are booked. Picking a slot and tomorrow's availability should behave as they do now.

The today branch opens as soon as isAvailableToday is true and todaySlots is not empty, and goes straight to SlotAvailabilitySection. Neither condition looks at bookedSlotKeys, so a day that is completely taken goes down the same path as a day that is completely free. The only place in these lines that compares a slot with the booked keys is the click callback, which either sets selectedSlot or shows a toast. The section does receive todaySlots and probably marks booked entries in some way, but no text sums the day up, so the patient has to work it out.

The information needed is already there: the slot list and the set of booked keys. I want one line of text at the top of that branch, derived from those two, so the constructor keeps its parameters and DoctorDetailsScreen, which builds this object, needs no change. I considered sending a fully booked day to the branch for no availability, but that would hide the slots and blur two different situations: a doctor who is not working and a doctor who is full. Keeping the list and adding a sentence is the smaller and more honest change.

The count has to agree with what a tap does. The callback builds its key as first, a hyphen, then second, so I move that test into isBooked and use it in both places; otherwise the two could drift apart and the page might promise a slot that the tap refuses. I also count over the slots instead of subtracting the size of the set, because nothing in these lines guarantees that every booked key matches a listed slot. Both helpers fit in the companion, since they need only their arguments.

Take todaySlots with 10:00 to 10:30 and 10:30 to 11:00, and a booked set holding "10:00-10:30". At present the page shows the section with no summary; with the change it first says "1 slot open today". If the set also holds "10:30-11:00", the present lines still open the same section without a word, while the new text reads "All slots for today are booked". With an empty set it reads "2 slots open today". A stray key such as "09:00-09:30" leaves each of these results as it is, which subtraction would get wrong.

The singular needs its own wording, and zero can only mean fully booked here, because an empty slot list never enters this branch. The count covers bookings only: a slot whose time has already passed still counts as open if it is in the list, which matches the tap, since that checks nothing but the booked key. A test should pin down the none, one and several cases, the unmatched key, and that a booked slot is still refused on tap while a free one becomes the selection.

@@ -111,6 +111,13 @@
                 // such as the string "true".
                 val isAvailableToday = todayAvailability?.get("isAvailable") as? Boolean ?: false
                 if (isAvailableToday && todaySlots.isNotEmpty()) {
+                    // Stated up front, so a full day is clear without tapping the slots one by one.
+                    Text(
+                        openSlotsMessage(todaySlots, bookedSlotKeys),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+
                     // A slot is checked against bookedSlotKeys as "first-second", so
                     // Pair("10:00","10:30") must appear as "10:00-10:30". A booked slot never
                     // becomes selectedSlot.
@@ -119,7 +126,7 @@
                         todaySlots,
                         selectedSlot.value,
                         { slot ->
-                            if (!bookedSlotKeys.contains("${slot.first}-${slot.second}")) {
+                            if (!isBooked(slot, bookedSlotKeys)) {
                                 selectedSlot.value = slot
                             } else {
                                 Toast.makeText(
@@ -243,6 +250,29 @@
 
     companion object {
         /**
+         * The one test for a booked slot, shared by the click handler and the open slot count so
+         * that the two always agree.
+         */
+        private fun isBooked(slot: Pair<String, String>, bookedSlotKeys: Set<String>): Boolean =
+            bookedSlotKeys.contains("${slot.first}-${slot.second}")
+
+        /**
+         * Counts over the slots instead of subtracting the size of bookedSlotKeys, because the set
+         * may hold keys that match none of the listed slots.
+         */
+        private fun openSlotsMessage(
+            slots: List<Pair<String, String>>,
+            bookedSlotKeys: Set<String>
+        ): String {
+            val openCount = slots.count { !isBooked(it, bookedSlotKeys) }
+            return when (openCount) {
+                0 -> "All slots for today are booked"
+                1 -> "1 slot open today"
+                else -> "$openCount slots open today"
+            }
+        }
+
+        /**
          * Kept in the companion, so it cannot see instance fields, and every value it needs
          * arrives as a parameter.
          */
